If forceReloadedTasks is called while a load is still reading the framework, that load still finishes normally. Its tasks are stored as the last loaded list and handed to the caller, even though they were read before the invalidation. They may include a task that was just removed or miss a new one. Separately, a read that finishes late can overwrite what a newer read already stored.

A load overtaken by forceReloadedTasks should read the framework again before handing anything on. The stored list should only ever move forward to newer reads.

Today getTasks bumps mChangeId and posts a read to UI_HELPER_EXECUTOR. When loadTasks returns, it posts back to MAIN_EXECUTOR. That runnable unconditionally sets mLastLoadedTasks and calls the callback. forceReloadedTasks only bumps mChangeId. Nothing in the delivery path looks at mChangeId, so an invalidation that lands while a read is in flight has no effect on that read.

The comment on forceReloadedTasks promises that it drops what was loaded so that the next read goes to the framework again. That holds for reads started afterwards. A read already running when forceReloadedTasks is called still publishes a list taken before the change.

Here is a concrete case. mChangeId is 4, and a caller calls getTasks, which returns 5. While the background thread is inside loadTasks, the user removes task 42, and some code calls forceReloadedTasks, so mChangeId becomes 6. The read then completes with task 42 in it. Under the present lines, mLastLoadedTasks now holds task 42 and the callback receives it. A callback like the one the app-lock manager passes, which decides which locked apps were removed, would conclude that 42 is still there. The recorder of cleaned tasks would also read a stale list from getLastLoadedTask.

I do not want to simply drop the stale result. Several callers rely on their callback firing exactly once with a list. If the delivery were swallowed, that caller would wait forever. Instead, the stale read should be redone for the same caller. When the result reaches the main thread and an invalidation has happened since the read began, I start a fresh read with the same callback and deliver only its result. In the example, the second read runs after the invalidation, so the callback gets a list without task 42. This holds if the framework has dropped it, or if ColorSpecialListHelper already marks it as cleaned, which loadTasks filters out.

mChangeId cannot tell me whether an invalidation happened, because getTasks bumps it too. A later getTasks call says nothing about the framework having changed. If every read overtaken by a later getTasks were redone, prefetches such as the one with a null callback from the swipe handler would cause pointless re-reads. So I keep a separate counter that only forceReloadedTasks moves. Each read captures that counter on the main thread when it starts, and the main-thread delivery compares it against the current value.

The second weakness is ordering. mLastLoadedTasks is written by whichever read arrives last, not by the newest read. If the helper executor runs reads in order this is mostly harmless. Once retries exist, it stops being harmless. A retried read is started later than a getTasks that was issued in between, so its data may be older or newer depending on timing. Comparing change ids does not work either, because a retry keeps the caller's old change id while reading the framework later than some larger id did. So every read, retries included, takes a number from its own increasing sequence when it starts. The stored list is replaced only by a read whose number is higher than that of the read currently stored. The callback still receives that read's own tasks, because that is what the caller asked for.

The public contract stays as it is. getTasks still returns ++mChangeId. isTaskListValid and forceReloadedTasks still treat mChangeId the same way. A caller holding id 5 after forceReloadedTasks still sees isTaskListValid(5) as false, as today. The recents view will therefore reload again the next time it checks, even though its callback already got fresh data from the retry. That is one redundant read, not a wrong list, and it keeps the id semantics the view relies on. The null callback case keeps working, because the delivery path still checks callback for null before calling it.

Regarding threads, the counters are touched only on the main thread. getTasks is called from main-thread code paths in launcher as far as I can tell, though that still has to be checked for the lock manager. forceReloadedTasks and the delivery runnable also run there. The values are captured before posting to the helper executor, so the background thread never reads them. Retries are started from the delivery runnable, which also runs on the main thread, so capture stays consistent. One edge: forceReloadedTasks can arrive after loadTasks finished but before the main-thread runnable runs. The list might still happen to be current. I re-read anyway, because being conservative costs one extra framework call. A loop can only continue while forceReloadedTasks keeps being called during each read, and it ends as soon as a read completes undisturbed.

mLastLoadedTasks keeps the old list between forceReloadedTasks and the next arriving read. Clearing it there would hand an empty list to the cleaned-task recorder, which is a behaviour change nobody asked for. So I leave that alone. I do reword the comment on forceReloadedTasks so it no longer claims to drop anything. It will say that loads under way read again.

I split the work into a private method that starts a read and one that handles its arrival. That lets the retry reuse exactly the same path as the first attempt. getTasks becomes a thin wrapper that bumps the id and starts the read. I also give getLastLoadedTask a comment stating that the list only moves forward.

For tests, the first thing to pin down is a forceReloadedTasks issued between the start of a load and its delivery. The callback must be called exactly once, with the result of a read that began after the invalidation. A fake wrapper returning different lists on successive calls would show this. Second, two getTasks calls whose results arrive out of order must leave getLastLoadedTask holding the later read's list, while each callback still receives its own. Third, a null callback must still update the stored list without throwing. Fourth, isTaskListValid on the id returned before forceReloadedTasks must still be false afterwards.

@@ -32,6 +32,12 @@
     private final Context mContext;
     private final TaskThumbnailCache mThumbnailCache = new TaskThumbnailCache();
     private int mChangeId;
+    // Moved only by forceReloadedTasks; a read that sees it move read the framework too early.
+    private int mInvalidationId;
+    // Every read of the framework, retries included, takes the next number when it starts.
+    private int mReadId;
+    // The number of the read whose tasks mLastLoadedTasks holds.
+    private int mLastLoadedReadId;
     private volatile ArrayList<Task> mLastLoadedTasks = new ArrayList<>();
 
     private RecentsModel(Context context) {
@@ -44,31 +50,32 @@
 
     /**
      * Loads the tasks and hands them to the callback on the main thread. Returns the id of this
-     * load; a later load or forceReloadedTasks gives a new id.
+     * load; a later load or forceReloadedTasks gives a new id. If forceReloadedTasks comes while
+     * the framework is being read, the framework is read again before the callback gets a list.
      */
     public int getTasks(Consumer<ArrayList<Task>> callback) {
         final int changeId = ++mChangeId;
-        Executors.UI_HELPER_EXECUTOR.execute(() -> {
-            ArrayList<Task> tasks = loadTasks();
-            Executors.MAIN_EXECUTOR.execute(() -> {
-                mLastLoadedTasks = tasks;
-                if (callback != null) {
-                    callback.accept(tasks);
-                }
-            });
-        });
+        startLoad(callback);
         return changeId;
     }
 
-    /** Drops what was loaded, so that the next getTasks reads the framework again. */
+    /**
+     * Marks what was loaded as out of date, so that the next getTasks reads the framework again.
+     * A load still under way reads the framework again before it hands its tasks on.
+     */
     public void forceReloadedTasks() {
         mChangeId++;
+        mInvalidationId++;
     }
 
     public boolean isTaskListValid(int changeId) {
         return changeId == mChangeId;
     }
 
+    /**
+     * The tasks of the newest read to arrive; a read that started earlier, or that was made
+     * before a forceReloadedTasks, never replaces them.
+     */
     public List<Task> getLastLoadedTask() {
         return mLastLoadedTasks;
     }
@@ -91,6 +98,34 @@
     /** Replaces the task's snapshot, e.g. with the one taken as a gesture went home. */
     public void forceUpdateTaskSnapShot(Task.TaskKey key, ThumbnailData thumbnailData) {
         mThumbnailCache.put(key.id, thumbnailData);
+    }
+
+    private void startLoad(Consumer<ArrayList<Task>> callback) {
+        final int readId = ++mReadId;
+        final int invalidationId = mInvalidationId;
+        Executors.UI_HELPER_EXECUTOR.execute(() -> {
+            ArrayList<Task> tasks = loadTasks();
+            Executors.MAIN_EXECUTOR.execute(
+                    () -> onTasksLoaded(readId, invalidationId, tasks, callback));
+        });
+    }
+
+    private void onTasksLoaded(int readId, int invalidationId, ArrayList<Task> tasks,
+            Consumer<ArrayList<Task>> callback) {
+        if (invalidationId != mInvalidationId) {
+            // The framework was read before forceReloadedTasks; these tasks may still hold a
+            // removed task or miss a new one. Read again for the same caller.
+            startLoad(callback);
+            return;
+        }
+        // A read that started earlier must not replace what a later one already stored.
+        if (readId > mLastLoadedReadId) {
+            mLastLoadedReadId = readId;
+            mLastLoadedTasks = tasks;
+        }
+        if (callback != null) {
+            callback.accept(tasks);
+        }
     }
 
     private ArrayList<Task> loadTasks() {
